Several checks in the coupon list and picker tests pass even when the screen is wrong for the user. A use button that is hidden or disabled still counts as tapped, an open rule text is never shown to have been closed first, and the expired list is accepted whatever screen the top right button starts. Choosing no coupon is not checked to close the picker, and most paged rows are never read. Each tap should need a reachable button, and its effect should be tied to it. No existing check may become weaker.

These tests drive the screen with performClick on views found by id, and then look at what came out of it. The trouble is that performClick is not a tap. It runs the view's click listener whatever the view's visibility or enabled state, and it reports a missing listener only through its return value, which every call here ignores. So a test can go through a button that no user can see or press.

The clearest case is the use button in the current list. Suppose a mistake in row binding leaves tv_use GONE on the coupon worth 11. The present test looks up row 10 of 11, calls performClick, the listener runs, StoreActivity is started with value 11, and everything passes. The user would have no way to spend the coupon. The same test later asserts that the use button of an expired coupon is GONE, so visibility is exactly what separates the two lists, and only one side of it is checked.

I want a single way to tap that asks what a user needs: the view is shown, it is enabled, and something handles the click. With tv_use GONE, isShown gives false and the test stops with "the view to tap is not on screen" before any listener runs. With tv_use visible and bound, all three conditions hold and the rest of the test goes on as before. I choose isShown over getVisibility because it also looks at the parents, so a visible button in a hidden container is refused too.

Robolectric has a checked click of its own, and I considered it. A small helper built on plain View methods does the same job, adds the check that a listener exists, and does not tie the tests to a shadow method that may go away. Sending real touch events, as the refresh drag probably does, would be closer to a finger, but it needs row coordinates and settled layout for every button, which is a lot of fragility for little gain.

The second weakness is an effect that is never tied to its cause. The rule check taps ll_rule on row 0 and then expects tv_ruleshow to be VISIBLE with the personal certificate text. If the rule text were open from the start, the tap could do nothing and the test would still pass. I therefore read the rule text first and require it to be closed. I also require row 1 to be closed before and after, because a tap that opened every rule would otherwise look right from row 0 alone.

That assumes each row keeps its own open state, which the screen's code should confirm, but a rule control inside each row makes it the natural reading. For the open state I use isShown on both sides of the tap. This matters: a looked-up row that was not attached would make the closed check pass for nothing, but the same kind of lookup must then give true for row 0 after the tap, so the pair cannot both pass by accident.

Paging has a similar hole. After the scroll to position 9 the test waits for 11 rows and uses only row 10. If the second page arrived with 11 at the end but the rows in between were shuffled or one was repeated in place of another, nothing here would notice. Reading the price of all 11 rows and expecting 1 to 11 in order closes that. For a list ending 8, 8, 10, 11 the present lines pass, while the new loop fails at index 8, where it expects 9 and finds 8.

The place of that loop is deliberate. Reading row 9 scrolls to the end of the first page, which is the very thing that should bring in the second, so doing it while only 10 rows are expected could disturb the paging step. After the second page has loaded there is no such conflict. The loop also finishes on row 10, the one that is tapped next. Inside it I check that each current coupon has its use button shown, the counterpart to the hidden button on the expired one.

The expired list is where the test is most generous. It takes the next started intent and hands it to buildActivity together with DiscountCouponActivity.class. The class comes from the test and not from the intent, so if tv_topRight started StoreActivity with the same extras, the test would still construct the coupon screen itself and probably find the expired row. The store intent just above does get its class checked, so the omission is an inconsistency as well as a gap.

I put that check in one helper that returns the started intent after requiring that there is one, that it names the expected class, and that no second one is queued. For an intent naming StoreActivity after the top right tap, the present lines go on, while the new ones fail comparing it with DiscountCouponActivity. The queue check also catches a tap that opens the store twice, which today would surface only later, when the stray intent is taken for the expired list.

In the picker, choosing a coupon is already checked to finish the activity, but choosing none is not. Setting RESULT_OK with a null back_data and then staying open would pass today, although the pay screen receives nothing until the picker closes. I add the finishing check there. In both cases I also require that no screen is started, since the same two buttons open the store and the expired list in list mode, and a missed mode check could do both things at once.

The company coupon needs its toast tied to the tap as well. If the message appeared merely on loading the list, the await after the tap would be satisfied at once. So the test first requires that the latest toast is not that message. I compare with the specific text and do not demand that there is no toast at all, because signing in or loading might legitimately show another one. After the tap the list must also stay open, which fits a button that only explains itself.

The empty list check has the same one-sidedness. It waits for iv_errorIcon to be VISIBLE with the no-coupon image, but an icon that is always there would pass. With one company coupon on screen I require that the icon is not shown, and in the empty account I wait for isShown in place of the bare visibility. That is strictly tighter, since isShown can be true only when the icon's own visibility is VISIBLE, and it is also the form that works if a container is what gets switched.

I leave the other waits and the image comparison as they are, and no expected value changes. What remains to confirm is the behaviour of the screen itself: the new checks describe what it should do, and if one fails, the first thing to look at is the screen and not a looser check. Temporarily hiding tv_use in a current row, or leaving out the finish on the no-coupon choice, should each make the matching test fail, and that is the way to see that the sharper checks bite.

@@ -40,6 +40,9 @@
 import standin.MessageHook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,39 @@
         // loaded.
         Session.awaitRows(list(a), n);
         return Session.row(list(a), i);
+    }
+
+    /**
+     * Taps v as a user would. performClick alone also runs the listener of a hidden or disabled
+     * view, so a button that nobody can reach would still pass.
+     */
+    private static void tap(View v) {
+        assertTrue("the view to tap is not on screen", v.isShown());
+        assertTrue("the view to tap is disabled", v.isEnabled());
+        assertTrue("nothing handles the tap", v.performClick());
+    }
+
+    /** Taps the view with the given id in row i, once the list shows n rows. */
+    private static void tapInRow(Activity a, int n, int i, int id) {
+        tap(row(a, n, i).findViewById(id));
+    }
+
+    /** Tells whether the rule text of this row can be seen. */
+    private static boolean ruleOpen(View row) {
+        return row.findViewById(R.id.tv_ruleshow).isShown();
+    }
+
+    /**
+     * Returns the intent of the one screen that a has started since the last look. Fails if there
+     * is none, if it is for another screen, or if a second one follows.
+     */
+    private static Intent onlyStarted(Activity a, Class<?> screen) {
+        ShadowActivity shadow = shadowOf(a);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen was started", shadow.getNextStartedActivity());
+        return started;
     }
 
     private static String text(View v, int id) {
@@ -108,26 +144,38 @@
         list(a).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5, 0));
         list(a).dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 50, 400, 0));
         assertTrue(Session.await(() -> "新用户专享".equals(text(row(a, 10, 0), R.id.tv_couponTitle))));
-        // Row 0 is looked up again after the click, to read the view as it is now shown.
-        row(a, 10, 0).findViewById(R.id.ll_rule).performClick();
+        // The rule texts start closed, so it is the tap that opens the one of row 0.
+        assertFalse(ruleOpen(row(a, 10, 0)));
+        assertFalse(ruleOpen(row(a, 10, 1)));
+        tapInRow(a, 10, 0, R.id.ll_rule);
+        // Row 0 is looked up again after the tap, to read the view as it is now shown.
         View shown = row(a, 10, 0);
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_ruleshow).getVisibility());
+        assertTrue(ruleOpen(shown));
         assertEquals("此优惠券仅限于购买个人数字证书", text(shown, R.id.tv_ruleshow));
+        // The tap belongs to row 0 alone.
+        assertFalse(ruleOpen(row(a, 10, 1)));
 
         // Scrolling to row 9, the end of the first page, must load the next page, so row 10 (value
         // 11) appears. idleFor gives the scroll and the request time to finish.
         list(a).smoothScrollToPosition(9);
         Session.idleFor(Duration.ofSeconds(2));
+        // The second page goes below the first, so the values run from 1 to 11 with none missing
+        // or repeated. Every current coupon shows its use button. This is read only now, because
+        // reaching row 9 earlier could itself load the second page.
+        for (int i = 0; i < 11; i++) {
+            View current = row(a, 11, i);
+            assertEquals(String.valueOf(i + 1), text(current, R.id.tv_price));
+            assertTrue(current.findViewById(R.id.tv_use).isShown());
+        }
         // Using a coupon opens StoreActivity with that coupon's Rows under coupon_data_key.
-        row(a, 11, 10).findViewById(R.id.tv_use).performClick();
-        Intent store = shadowOf(a).getNextStartedActivity();
-        assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
+        tapInRow(a, 11, 10, R.id.tv_use);
+        Intent store = onlyStarted(a, StoreActivity.class);
         assertEquals(11, ((CouponBean.Rows) store.getSerializableExtra("coupon_data_key")).value);
 
-        // In list mode tv_topRight opens the expired list. It holds only the PAST coupon, and its
-        // use button is hidden.
-        a.findViewById(R.id.tv_topRight).performClick();
-        Intent expired = shadowOf(a).getNextStartedActivity();
+        // In list mode tv_topRight opens the expired list, which is this same activity. It holds
+        // only the PAST coupon, and its use button is hidden.
+        tap(a.findViewById(R.id.tv_topRight));
+        Intent expired = onlyStarted(a, DiscountCouponActivity.class);
         DiscountCouponActivity old = Robolectric.buildActivity(DiscountCouponActivity.class, expired).setup().get();
         View gone = row(old, 1, 0);
         assertEquals("过期专享", text(gone, R.id.tv_couponTitle));
@@ -145,8 +193,10 @@
         // In picker mode the top right button offers the no-coupon choice instead of opening
         // expired coupons.
         assertEquals("不使用", ((TextView) a.findViewById(R.id.tv_topRight)).getText().toString());
-        row(a, 1, 0).findViewById(R.id.tv_use).performClick();
+        tapInRow(a, 1, 0, R.id.tv_use);
         ShadowActivity picked = shadowOf(a);
+        // The picker hands the coupon back and does not open the store as the plain list does.
+        assertNull(picked.getNextStartedActivity());
         // Choosing a coupon sets RESULT_OK with its Rows under back_data and finishes the
         // activity.
         assertEquals(Activity.RESULT_OK, picked.getResultCode());
@@ -154,8 +204,11 @@
         assertTrue(a.isFinishing());
 
         DiscountCouponActivity none = open(0, "GRZS", "StorePayActivity");
-        // Choosing none also sets RESULT_OK, but back_data is present and null.
-        none.findViewById(R.id.tv_topRight).performClick();
+        // Choosing none also sets RESULT_OK and finishes the activity, but back_data is present
+        // and null. The expired list is not opened.
+        tap(none.findViewById(R.id.tv_topRight));
+        assertTrue(none.isFinishing());
+        assertNull(shadowOf(none).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(none).getResultCode());
         assertTrue(shadowOf(none).getResultIntent().hasExtra("back_data"));
         assertNull(shadowOf(none).getResultIntent().getSerializableExtra("back_data"));
@@ -166,16 +219,21 @@
         String phone = Session.signIn();
         MessageHook.coupon(phone, "QYZS", "企业证书专享", 80, LATER);
         DiscountCouponActivity a = open(0, "", null);
-        // A company coupon's use button only shows a toast and starts nothing.
-        row(a, 1, 0).findViewById(R.id.tv_use).performClick();
+        // With a coupon in the list there is no error icon, and loading it shows no such toast.
+        View company = row(a, 1, 0);
+        assertFalse(a.findViewById(R.id.iv_errorIcon).isShown());
+        assertNotEquals("该业务暂未开通", ShadowToast.getTextOfLatestToast());
+        // A company coupon's use button only shows a toast: it starts nothing and the list stays.
+        tap(company.findViewById(R.id.tv_use));
         assertTrue(Session.await(() -> "该业务暂未开通".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
 
         // Signing in again gives an account with no coupons, so the error icon appears with the
         // no-coupon image.
         Session.signIn();
         ImageView icon = (ImageView) open(0, "", null).findViewById(R.id.iv_errorIcon);
-        assertTrue(Session.await(() -> icon.getVisibility() == View.VISIBLE));
+        assertTrue(Session.await(() -> icon.isShown()));
         assertEquals(R.mipmap.moren_wuyouhuiquan, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         // An unknown token must end in a login-expired toast and a start of LoginActivity.
